Several checks in the home page view test can pass while the page misbehaves. Button reports are pooled, so a silent button can be covered by a neighbour that reports twice. The "no dialog without permission" check runs before pending work does, the launch tap's logged click could come from the earlier store tap, and a hidden story feed is never seen visible first. The single configured tool is counted but not identified, and closing the exit dialog is claimed but unchecked. Each check should fail whenever the behaviour it describes is broken. Keep the existing coverage.

The trouble here is not a failing test but tests that cannot fail when they should. Several assertions sit next to comments promising something precise, while the value they compare would look the same with that promise broken. I want each one tied to the action it describes, without giving up anything it already catches.

The button test is the clearest case. It collects every report into `reported`, clicks all groups and the three bottom buttons, and only then compares the list with `expected.values.flatten() + bottom`. Flattening throws away which click produced which report. The final list is right as long as the sequence is right, even if the reports come from the wrong clicks.

Take the top buttons, which should report `BUTTON_ONE` to `BUTTON_SIX`. Suppose the fifth child reports nothing and the sixth reports `BUTTON_FIVE` and then `BUTTON_SIX`. Under the present lines the pooled list still reads one, two, three, four, five, six, so the test passes with a dead button. If each click is recorded separately, the same page gives four single-element lists, an empty list, and a list holding five and six. That does not equal six single-element lists, so the test fails.

The same pooling blurs the edge between groups. If the last top button were silent and the first side button reported both `BUTTON_SIX` and `BUTTON_SIDE_MAIN`, the flat list would again be correct. Comparing group by group alone would catch this one, but not the five and six example inside a single group. I therefore go down to single clicks: a small local function empties the list, clicks one view and returns a copy of what arrived. The copy matters, because returning `reported` itself would leave every result pointing at one list that the next click clears.

I keep the order of types within a group as part of the comparison, since that is what the expected map describes. I also pass the group's resource name as the assertion message, because the types repeat between groups and a bare mismatch would not say where it happened. The bottom buttons become a map from id to type, so each id sits beside the type it must report. The comment above the expected map says only order ties a report to its button; that stops being true, so it needs rewording.

The permission test has a timing hole. After `checkPermissionAndRun()` it asserts straight away that the fragment list is empty. The comment further down says idling is what lets the fragment transaction run, so a dialog wrongly queued without the permission would still be pending at that moment. The list would be empty and the check would pass. Idling the looper first gives such a dialog its chance to appear, and the list would then hold one fragment and the assertion would fail. The permission request is already read before that point, so its check stays where it is.

In the same test, the negative button is said to close the dialog, yet the only thing asserted afterwards is that the activity is not finishing. A button that did nothing would satisfy that line. I add that `dialog` is no longer showing and that no fragment is left, after the idle already there, so the dismissal has had time to run.

The promoted app test reads `Analytics.events.last()` after the second tap. The image has been tapped once before that, for the store page, and whether that tap logs the same event is not something the test pins down. If it does, a second tap that logged nothing would still find `"promoted_app_click"` at the end of the log. Clearing the log just before the second tap means `last()` can only see events from that tap, and on an empty log it throws, which fails the test. I prefer this to asserting a count across both taps, because that would fix behaviour for the store tap that nobody has described here.

The story feed test sets an empty list and then asserts that `R.id.storyList` is hidden. Nothing shows that it was visible beforehand, so a feed whose container never appeared would pass. Asserting both containers visible just before the emptying turns this into a real change of state. The rows have been laid out and tapped by then, so both should be visible already.

The tool config check has a weaker form of the same fault. It passes `buttons.take(1)` and then asserts an `itemCount` of 1. A promo list holding any single wrong tool would satisfy that. Checking the label helps, but with the first tool a list that merely cut its defaults down to one row would still show the right label. Using the last default tool instead means such a list shows the first tool's label and fails. Comparing the row labels with a list of one label still requires exactly one row, so the count is not lost.

I considered making `visible` stricter by asking whether the view is really shown, ancestors included. That would alter every visibility check at once and depends on how the layout nests its sections, which I would have to check first. It is a separate question, so I leave the helper alone.

The main risk is that a sharper check exposes something the page really does. A button reporting twice, or a dialog surviving its negative button, would now turn the test red, and that is the point. The checks lean on calls the test already makes, plus plain collection functions and the platform's resource names. Nothing outside the test has to change for this, and what it should pin down is one report per click, no late dialog, and a visible state before a hidden one.

@@ -116,6 +116,9 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("net.branera.collage_maker"), launcher
         )
+        // The store tap above may have logged a click too, so the log is emptied to make sure the
+        // event checked below comes from this tap.
+        Analytics.events.clear()
         image.performClick()
         assertEquals("net.branera.collage_maker.Main", shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("promoted_app_click" to "Collage Maker", Analytics.events.last())
@@ -152,6 +155,10 @@
         // A story tap logs the story by name first, then the deep link result.
         assertEquals(listOf("story_click" to "valentine1", "deep_link" to results[0]), Analytics.events.take(2))
 
+        // Both containers are visible while their feeds have stories, so the check after the
+        // emptying sees a real change.
+        assertTrue(visible(R.id.storyList))
+        assertTrue(visible(R.id.storyWithAdsList))
         // An empty list hides only that feed's container; the other feed stays visible.
         page.setStoryData(emptyList())
         assertFalse(visible(R.id.storyList))
@@ -163,7 +170,7 @@
         val one = ButtonType.BUTTON_ONE; val two = ButtonType.BUTTON_TWO
         val three = ButtonType.BUTTON_THREE; val four = ButtonType.BUTTON_FOUR
         // Each group's children report these types in child order. The groups reuse BUTTON_ONE to
-        // BUTTON_FOUR, so only the order ties a report to its button.
+        // BUTTON_FOUR, so a type alone does not tell which button sent it.
         val expected = mapOf(
             R.id.topButtons to listOf(one, two, three, four, ButtonType.BUTTON_FIVE, ButtonType.BUTTON_SIX),
             R.id.sideButtons to listOf(ButtonType.BUTTON_SIDE_MAIN, one, two, three, four),
@@ -174,16 +181,31 @@
         )
         val reported = ArrayList<ButtonType>()
         page.onButtonClickedListener = { reported += it }
-        // The map keeps insertion order. Clicking the groups in that order, then the three bottom
-        // buttons, gives the flattened expected values followed by the bottom types.
-        expected.keys.forEach { group ->
+        // Clicks one view and returns what that click alone reported. The result is a copy, since
+        // the next click empties the shared list.
+        fun reportsOf(button: View): List<ButtonType> {
+            reported.clear()
+            button.performClick()
+            return reported.toList()
+        }
+
+        // Every child has to report its own type exactly once. A silent button cannot be covered
+        // by a neighbour that reports twice, as each click is compared separately.
+        expected.forEach { (group, types) ->
             val row = page.findViewById<android.view.ViewGroup>(group)
-            (0 until row.childCount).forEach { row.getChildAt(it).performClick() }
-        }
-        listOf(R.id.bottomButtonTwo, R.id.bottomButtonThree, R.id.proButton).forEach { page.findViewById<View>(it).performClick() }
-
-        val bottom = listOf(ButtonType.BOTTOM_BUTTON_TWO, ButtonType.BOTTOM_BUTTON_THREE, ButtonType.BUTTON_PRO)
-        assertEquals(expected.values.flatten() + bottom, reported)
+            val reports = (0 until row.childCount).map { reportsOf(row.getChildAt(it)) }
+            assertEquals(activity.resources.getResourceEntryName(group), types.map { listOf(it) }, reports)
+        }
+
+        val bottom = mapOf(
+            R.id.bottomButtonTwo to ButtonType.BOTTOM_BUTTON_TWO,
+            R.id.bottomButtonThree to ButtonType.BOTTOM_BUTTON_THREE,
+            R.id.proButton to ButtonType.BUTTON_PRO
+        )
+        bottom.forEach { (id, type) ->
+            val reports = reportsOf(page.findViewById<View>(id))
+            assertEquals(activity.resources.getResourceEntryName(id), listOf(type), reports)
+        }
 
         val tools = ArrayList<ToolButton>()
         page.onToolButtonClickedListener = { tools += it }
@@ -206,14 +228,17 @@
         val ads = list(R.id.storyWithAdsRecycler).adapter as StoryFeedAdapter
         assertEquals(StoryFeedAdapter.Options(true, true), ads.getOptions())
 
-        val oneTool = ToolButtonGroup(ToolButtonGroup.createDefault().buttons.take(1))
+        // The last default tool is used, so a promo list that merely cut its defaults down to one
+        // row would show the wrong label.
+        val oneTool = ToolButtonGroup(ToolButtonGroup.createDefault().buttons.takeLast(1))
         // Tools as the content hide every section. After refreshPromoItems, the promo list holds
         // just the one tool.
         page.setConfig(HomePageConfig(Mode.DARK, oneTool, DefaultButtons.createDefault()))
         page.refreshPromoItems()
         assertTrue(visible(R.id.promoList))
         assertTrue(sections.none { visible(it) })
-        assertEquals(1, list(R.id.promoRecycler).adapter!!.itemCount)
+        val toolLabel = activity.getString(oneTool.buttons.single().label)
+        assertEquals(listOf(toolLabel), rowTexts(list(R.id.promoRecycler), R.id.promoLabel))
         // DARK mode paints the page's first child in its black background colour.
         val background = page.getChildAt(0).background as android.graphics.drawable.ColorDrawable
         assertEquals(activity.getColor(R.color.color_black), background.color)
@@ -236,6 +261,9 @@
         // this SDK level, and shows no dialog.
         page.checkPermissionAndRun()
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // A dialog shown by mistake would still be a pending transaction here, so idling comes
+        // before the check that there is none.
+        Screen.idle()
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -248,6 +276,8 @@
         // The negative button closes the dialog without finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Screen.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         assertFalse(activity.isFinishing)
 
         // Back shows a new dialog, and its positive button finishes the activity.
